The protocol tests leave process-wide state behind. The no-session-key test clears `PkKeyManager`'s static session key by reflection and never restores it. The bin/b64 test swaps in a freshly generated key. Any later test in the same Robolectric sandbox therefore runs with whichever key the last test left. The TTL test only unregisters its bus observer if every `applyTtl` call succeeds. The "nothing was sent" claim is also only checked before the JSON request goes out, never after. Each test should put back what it changes and check exactly the bodies it expects to receive.

This class tests `HttpClient.doRequest` against a local echo server and tests the TTL-to-interval rule in `AppConfigHolder`. Two of its tests change state that outlives the test instance. JUnit creates a fresh `ProtocolTest` for every method, so `received`, `echo` and `url` are private to each test. That isolation does not reach static fields in other classes, and it does not reach the global event bus.

The first leak is in `withoutSessionKeyOnlyPlainJsonIsSent`. It looks up the private static `sessionKey` field of `PkKeyManager`, makes it accessible, and sets it to null. Nothing sets it back. `tearDown` only stops the echo server.

The bin/b64 test has the mirror problem. It calls `PkKeyManager.instance.generateSessionKey()`, which probably stores the new key in that same static field, since the test decrypts the recorded bodies with the returned key. After it runs, the field holds a key that only this test knows about.

Robolectric reuses its instrumenting class loader across tests that share an SDK configuration, so static fields of application classes probably survive from one test to the next, and across test classes. A later test that relies on a key set up elsewhere, or on there being no key, gets a different answer depending on run order. That is a real order-dependence bug in this test class, even though the two tests here happen not to trip over each other. The bin test always generates its own key, and the no-key test always clears it.

The fix I want is to record the field's value before each test and write it back afterwards. `setUp` can do the reflection lookup once: `getDeclaredField("sessionKey")`, then `setAccessible(true)`, then read the value with a null receiver because the field is static. It keeps both the `Field` and the value in instance fields. `tearDown` writes the saved value back.

I put the restore in a `finally` around `echo.stop(0)`, so a failure while stopping the server cannot skip it. `tearDown` now has to declare `throws Exception`, because `Field.set` throws checked exceptions. The no-key test then uses the shared `Field` instead of repeating the lookup. Its comment is reworded to say the field was looked up in `setUp` and is put back in `tearDown`, since the old comment describes a lookup that no longer happens there.

I considered resetting the field to null in `tearDown` instead of saving and restoring. That would be wrong whenever another test class had set up a key on purpose before this one ran. It would just move the leak rather than remove it.

I also considered calling `generateSessionKey()` in `tearDown`. That invents state nobody asked for. Restoring exactly what was there is the only choice that leaves the rest of the run unaffected.

Two examples show the difference. Suppose no key had ever been generated before this class ran. Today, after the bin test the field holds its freshly generated key, and after the no-key test it holds null, whichever of the two ran last. With the change, the field is null again after either test. Now suppose an earlier class had left key K in the field. Today K is gone after either test. With the change, K is back after each one.

The second leak is in `ttlSetsTheKeyUploadIntervalLess30s`. It registers `observer` with `observeStickyForever` on the upload event key, runs `applyTtl` for the TTLs 300, 20 and 0, and then calls `removeObserver`. If `applyTtl` or `AppConfigData` throws part way through, the removal is never reached. A forever-observer then stays attached to a process-wide bus and keeps adding to a list that nothing reads.

Wrapping the clear and the loop in `try` and removing the observer in `finally` closes that gap. The `assertEquals` on the intervals stays after the `finally`, so the comparison sees exactly the values delivered while the observer was registered: 270000, 20000 and 600000 for the three TTLs. The comment about removing the observer is extended to cover the failure path too.

I leave the sticky value on the bus alone. The last value posted by this test stays sticky, and undoing that would mean posting a guessed earlier value, which is worse than leaving it.

The third weakness is in what the no-key test proves. It checks `received.isEmpty()` right after the two failed sends. That only shows that nothing had reached the server at that instant. It then sends the JSON body and checks that `received.get(0)` equals the UTF-8 bytes of `JSON`, but it never checks how many bodies arrived. Once the json echo has come back, the server has processed that request.

Adding `assertEquals(1, received.size())` before the byte comparison states the claim directly. It also changes what a failure looks like. If a cipher body reached the server ahead of the JSON body, the present code fails on a byte mismatch at index 0. The new code first reports an expected count of 1 and the actual count, which names the real problem. It also catches a stray body that lands after the JSON one but before the check, which the present lines never look at. This only sharpens the test: every existing assertion stays, including `isCompletedExceptionally` on both failed futures and the `assertNull` on the JSON echo.

Some edge cases need care. If the saved value is null, `Field.set(null, null)` is fine, because the field is not final; the existing test already performs exactly that call. `setUp` assigns `sessionKeyField` right after the `ANDROID_ID` setup, before the server starts, so by the time any test body runs the field and saved value are in place. If `setUp` itself failed early, `tearDown` would already fail on `echo` today, so I add no special handling there.

The TTL expectations stay exactly as they are: 300 s becomes 270 s, 20 s is used as is, and 0 falls back to 600000 ms.

No new import is needed, since `Field` is already imported. No other file references this test class, so renaming nothing keeps everything compiling.

@@ -50,12 +50,21 @@
     private final List<byte[]> received = new CopyOnWriteArrayList<>();
     private HttpServer echo;
     private String url;
+    // The static session key that PkKeyManager held before the test, put back in tearDown so a
+    // test that clears or replaces it does not change what later tests in the same sandbox see.
+    private Field sessionKeyField;
+    private Object savedSessionKey;
 
     @Before
     public void setUp() throws Exception {
         // Gives the device a fixed ANDROID_ID before any request is built.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "test-device");
+        // Looks up the static sessionKey field once and remembers its value; the null receiver is
+        // allowed because the field is static.
+        sessionKeyField = PkKeyManager.class.getDeclaredField("sessionKey");
+        sessionKeyField.setAccessible(true);
+        savedSessionKey = sessionKeyField.get(null);
         // Port 0 lets the OS pick a free port, read back below to build the URL; the context on /
         // also matches the /echo path.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,8 +82,14 @@
     }
 
     @After
-    public void tearDown() {
-        echo.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            echo.stop(0);
+        } finally {
+            // Undoes both the cleared key of the no-key test and the fresh key that
+            // generateSessionKey leaves behind, even when stopping the server fails.
+            sessionKeyField.set(null, savedSessionKey);
+        }
     }
 
     @Test
@@ -96,11 +111,9 @@
 
     @Test
     public void withoutSessionKeyOnlyPlainJsonIsSent() throws Exception {
-        // Reflection clears the static sessionKey field; the null receiver is allowed because the
-        // field is static.
-        Field sessionKey = PkKeyManager.class.getDeclaredField("sessionKey");
-        sessionKey.setAccessible(true);
-        sessionKey.set(null, null);
+        // Reflection clears the static sessionKey field that setUp looked up; the null receiver is
+        // allowed because the field is static, and tearDown puts the earlier key back.
+        sessionKeyField.set(null, null);
         // isCompletedExceptionally is checked at once, so doRequest must report the failure before
         // it returns, and received stays empty.
         assertTrue(send("bin", JSON).isCompletedExceptionally());
@@ -109,6 +122,9 @@
 
         // Sent as is; its echo is no cipher text, so it reads back as null.
         assertNull(send("json", JSON).get(5, SECONDS));
+        // The echo server has answered the json request by now, so a bin or b64 body that reached
+        // it as well would show up here as a further entry: exactly one body arrived.
+        assertEquals(1, received.size());
         // The plain body arrives byte for byte as the UTF-8 JSON.
         assertArrayEquals(JSON.getBytes(UTF_8), received.get(0));
     }
@@ -120,16 +136,20 @@
         // observeStickyForever delivers the last posted value at once, which is why the list is
         // cleared right after registering.
         LiveEventBus.<Integer>get(AppConfigHolder.uploadEventKey).observeStickyForever(observer);
-        intervals.clear();
-        // Worked values: 300 s gives 300 - 30 = 270 s, so 270000 ms; 20 s is used unchanged as
-        // 20000 ms; 0 falls back to 600000 ms.
-        for (int ttl : new int[]{300, 20, 0}) {
-            AppConfigData config = new AppConfigData();
-            config.setTtl(ttl);
-            AppConfigHolder.applyTtl(config);
+        try {
+            intervals.clear();
+            // Worked values: 300 s gives 300 - 30 = 270 s, so 270000 ms; 20 s is used unchanged
+            // as 20000 ms; 0 falls back to 600000 ms.
+            for (int ttl : new int[]{300, 20, 0}) {
+                AppConfigData config = new AppConfigData();
+                config.setTtl(ttl);
+                AppConfigHolder.applyTtl(config);
+            }
+        } finally {
+            // Removing the observer keeps later posts out of this test's list, also when applyTtl
+            // throws part way and the observer would otherwise stay on the bus for later tests.
+            LiveEventBus.<Integer>get(AppConfigHolder.uploadEventKey).removeObserver(observer);
         }
-        // Removing the observer keeps later posts out of this test's list.
-        LiveEventBus.<Integer>get(AppConfigHolder.uploadEventKey).removeObserver(observer);
         assertEquals(Arrays.asList(270_000, 20_000, 600_000), intervals);
     }
 
